When these generator tests break, they say almost nothing about why. The two successful runs in the compile test are checked only for an exit-code prefix, so a failing run reports a bare assertion with the generator's output thrown away. A missing source file is named, but not what was found instead. When javac rejects the generated code, the assertion shows only "expected 0", and the diagnostics go to the console. A generator run that never finishes hangs the whole build. Every failure here should end in bounded time and show the output that explains it.

The helper `run` starts the generator in a child JVM with stderr merged into stdout. It reads the whole output with `readAllBytes` and then calls `waitFor` with no limit. It returns the exit code, a newline and the output. That order avoids a full-pipe deadlock, but it means the test thread sits in a blocking read until the child closes its stream. If the generator ever loops, deadlocks, or waits on something that never comes, the test and the build hang with no message at all. FullVerifierTest uses the same helper, so it has the same exposure.

The compile test then checks each of its two generator runs with `assertTrue(run(...).startsWith("0\n"))` and no message. If Base generation fails with, say, "1\nFilename is not valid: example/Base.xmi\n", the report is a plain AssertionError. The text that says what went wrong is computed and dropped. The bad-switch test already does this properly, passing the output as the assertion message, so the two tests in this class are inconsistent.

Two more spots lose information. The loop over expected names passes only `name` as the message. When `MMPart` is missing, the report says "shop/MMPart", but not whether the file landed under another package or whether nothing was generated. The javac call passes `null` for both streams, so the compiler writes its diagnostics to the test JVM's own stdout and stderr. The assertion reads only "expected:<0> but was:<1>". In a build log the real errors end up far from the failure, or get interleaved with other tests.

For the hang, I want the child's output drained on its own thread so the test thread is free to wait with a limit. A small reader thread copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and awaited. The reader is joined, which works because the pipe closes when the child dies. The test then fails with the command arguments and whatever the child printed so far. That partial output is usually the best clue to where it stuck. On a normal exit the reader is joined and the result is built as before, with the exit code, "\n" and the output. `exitValue` stands in for the value `waitFor` used to return. The reader thread keeps the old guarantee that the child never blocks on a full pipe, and I rewrite the comment that described the old read-then-wait order.

I considered `Process.onExit` or an executor. A single plain thread is the smallest thing that does the job and needs no shutdown. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading it after `join` is safe. Its `toString` uses the default charset, the same as the current `new String(bytes)`. The returned text therefore matches byte for byte, and FullVerifierTest's call with "-dep", "example/Base.xmi", "-dpk", "base", ... keeps compiling and gets the same string. An IOException in the reader is swallowed on purpose: it happens when a killed child's stream is torn down, and what was read already stays in the buffer. I make the limit a named constant, 120 seconds, generous for a JVM start plus parsing two small models. On timeout I throw through JUnit's `fail`, so a timeout shows up as a test failure and not as an error in some helper.

For the generator runs, I keep each result in a local and assert with it as the message. Now "1\nFilename is not valid: ...", or any stack trace the generator prints, appears in the report. The check itself stays exactly `startsWith("0\n")`, no looser.

For the name loop, the message becomes the missing name followed by the sorted list of `.java` paths that were found. The list is already computed, so this costs nothing, and it shows at once whether the generator wrote to the wrong place or wrote nothing.

For javac, I hand one `ByteArrayOutputStream` to both the out and err parameters of `JavaCompiler.run` and use its text as the message of `assertEquals(…, 0, status)`. A clean compile gives status 0 and an empty buffer, just as before. A broken one gives, for example, "gen/shop/MMProduct.java:12: error: cannot find symbol …" right in the failure. The compiled classes still go to the `classes` folder, and the success condition is unchanged.

The class comment gets one more sentence saying that a run which does not finish within the limit is killed and fails the test. The `run` javadoc notes the same. The imports gain `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `fail`. Nothing is loosened: every existing assertion keeps its condition, and only messages are added. I can't easily force the generator to hang in a test. What the existing tests pin down is that normal runs return the same "code\noutput" shape through the new reader thread. The bad-switch cases and the compile test both depend on that exact format, so they cover the new draining path for both zero and non-zero exits.

@@ -1,19 +1,25 @@
 /*
  * Runs the constants generator as a separate Java process, first on Base and then on Shop with
  * Base as a dependency. It checks that the expected source files appear and compile, and checks
- * the exit code and messages for bad command lines. FullVerifierTest uses run too.
+ * the exit code and messages for bad command lines. FullVerifierTest uses run too. A run that does
+ * not finish within a time limit is killed and fails the test, and every failure carries the output
+ * that explains it.
  */
 package oracle.bm.meta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +37,13 @@
   public TemporaryFolder m_folder = new TemporaryFolder();
 
   /**
-   * Runs ConstantsGenerator with the arguments; returns its exit code followed by its output.
+   * How long one ConstantsGenerator run may take before it is killed and the test fails.
+   */
+  static final long RUN_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Runs ConstantsGenerator with the arguments; returns its exit code followed by its output. A run
+   * that takes longer than RUN_TIMEOUT_SECONDS is killed and fails with the output printed so far.
    */
   static String run(String... args) throws Exception {
     // The child JVM uses the test's Java installation and class path, so it finds the generator,
@@ -41,21 +53,40 @@
         ConstantsGenerator.class.getName()));
     command.addAll(Arrays.asList(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the child can't block on a full pipe.
-    String output = new String(process.getInputStream().readAllBytes());
+    // The output is drained on a thread of its own, so the child can't block on a full pipe while
+    // this thread waits for it with a time limit.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (IOException e) {
+        // The stream breaks when a child is killed; what was read before that is kept.
+      }
+    });
+    reader.start();
+    if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      reader.join();
+      fail("ConstantsGenerator " + String.join(" ", args) + " did not finish within "
+           + RUN_TIMEOUT_SECONDS + "s:\n" + output);
+    }
+    reader.join();
     // Exit code first, then a newline and the merged output, which is why the tests check prefixes
     // such as "0\n".
-    return process.waitFor() + "\n" + output;
+    return process.exitValue() + "\n" + output;
   }
 
   @Test
   public void generatedConstantsCompile() throws Exception {
     String src = m_folder.getRoot().getPath();
-    assertTrue(run("-gen", "example/Base.xmi", "-gpk", "gen.base", "-src", src).startsWith("0\n"));
+    // Each run's output is the failure message, so a failed generation says why.
+    String base = run("-gen", "example/Base.xmi", "-gpk", "gen.base", "-src", src);
+    assertTrue(base, base.startsWith("0\n"));
     // -dep and -dpk name the dependency file and the package its constants were generated into, so
     // Shop's constants can refer to Base's.
-    assertTrue(run("-dep", "example/Base.xmi", "-dpk", "gen.base", "-gen", "example/Shop.xmi",
-                   "-gpk", "gen.shop", "-src", src).startsWith("0\n"));
+    String shop = run("-dep", "example/Base.xmi", "-dpk", "gen.base", "-gen", "example/Shop.xmi",
+                      "-gpk", "gen.shop", "-src", src);
+    assertTrue(shop, shop.startsWith("0\n"));
 
     List<String> sources;
     try (Stream<java.nio.file.Path> files = Files.walk(m_folder.getRoot().toPath())) {
@@ -65,7 +96,7 @@
     }
     // There is one MM file per model and per element, plus an MMD_ file for the Colour domain.
     for (String name : new String[] { "base/MMBase", "base/MMD_Colour", "shop/MMShop", "shop/MMProduct", "shop/MMPart" }) {
-      assertTrue(name, sources.contains(src + "/gen/" + name + ".java"));
+      assertTrue(name + " not among " + sources, sources.contains(src + "/gen/" + name + ".java"));
     }
     String product = new String(Files.readAllBytes(new File(src, "gen/shop/MMProduct.java").toPath()));
     assertTrue(product, product.contains("public interface MMProduct extends MMModelElement"));
@@ -76,8 +107,11 @@
                                                        "-cp", System.getProperty("java.class.path")));
     javac.addAll(sources);
     // The generated sources must compile against the framework on the test class path; 0 means
-    // success.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+    // success. The compiler's messages are collected so that a failure shows them.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                                                          javac.toArray(new String[0]));
+    assertEquals(diagnostics.toString(), 0, status);
   }
 
   @Test
